IntentionResultOpt carries leaf indexes and leaf values in two separate lists, and nothing helps callers keep them in step. Anyone filling the struct must create and append to both lists by hand, and anyone reading it must search one list and index into the other, which breaks when the lengths differ. Please let callers add a leaf as one step, look up a leaf's value by its index with a fallback, and ask whether the two lists line up. Adding to lists that already disagree should fail clearly. Constructors, public fields and the serialized form must stay as they are.

The struct describes leaves with two public lists, leaf_ind holding Integer and leaf_value holding Float. The three-argument constructor takes both, and its own comment admits that they are stored separately and that nothing checks their lengths. From the names, the value at a position probably belongs to the index at the same position, but that relation exists only in the reader's head. The class offers nothing that treats an index and its value as one thing.

That leaves the work to every caller. To add a leaf, a caller has to make sure both lists exist and then append to each; forgetting one append shifts every later pair. To read a leaf, a caller has to find the position in leaf_ind and use it on leaf_value. The read side gives no guarantee either: readFrom fetches the lists under numbers 1 and 2 in two independent calls, each with false as its last argument, which probably marks the field as optional. So one list may well arrive without the other.

I want three small methods next to readFrom. hasPairedLeaves compares the two lengths and counts a null list as empty. addLeaf appends an index and a value together, creating whichever list is still null. findLeafValue returns the value at the position of the first matching index, or the default the caller supplies. The other two rest on hasPairedLeaves, so there is a single rule for what in step means.

The obvious alternative is a length check in the constructor or in readFrom, but that would reject input that is accepted today, and a peer that sends uneven lists would suddenly cause a failed read. Replacing the two lists with one list of pairs would be tidier in Java, but it would alter the serialized layout and the public fields. Helper methods leave both alone. IntentionInfo holds this struct in its opt field and builds a sample with the no-argument constructor, and neither use needs to change.

Take leaf_ind as [4, 9] and leaf_value as [0.5, 0.25]. Today a caller wanting leaf 9 finds position 1 and reads 0.25 from the other list by hand; findLeafValue(9, 0f) gives the same 0.25, and findLeafValue(7, 0f) gives 0. Now let leaf_value be only [0.5]. The manual lookup asks for position 1 of a one-element list and gets an IndexOutOfBoundsException, while findLeafValue(9, 0f) returns 0. It also returns 0 for leaf 4, because once the lengths differ I cannot tell which pairs are still right.

Adding is stricter than looking up on purpose. With [4, 9] against [0.5], appending one element to each side would keep the lists uneven and attach the new value to the wrong index, so addLeaf throws an IllegalStateException before it touches either list. A lookup has a natural fallback, and a caller who needs to tell a missing leaf from uneven lists can call hasPairedLeaves first. Duplicate indexes are not rejected; the first match wins, and the comment says so.

One consequence deserves a comment in the code: addLeaf works on the lists the instance already holds, so a list handed to a constructor is the same object the caller still has, and it grows too. Copying would avoid that but would break the identity callers see through the public fields. It still has to be checked that the stream's h call returns a fresh list rather than the sample passed to it, since appending to a shared sample would reach other reads. The constructor comment that says nothing in the class checks the lengths also stops being true, so it has to point to the new check, and the header and the leaf_ind field should mention the pairing.

Tests should pin down that a default instance counts as paired, that addLeaf(4, 0.5f) on it yields two one-element lists, and that uneven lists make addLeaf throw with both lists unchanged. Lookups need a hit, a miss, null lists, a repeated index and the uneven case. A test that constructs the struct with uneven lists and expects no exception would guard the existing tolerance.

@@ -2,6 +2,7 @@
  * Holds an int composite_flag and three optional lists, one of Integer and two of Float, as a JCE
  * struct numbered 0 to 3. It is nested inside IntentionInfo as its opt field. Like the other
  * structs, it reads its lists through one-element static sample lists shared by every instance.
+ * It also has helpers that treat leaf_ind and leaf_value as pairs matched by position.
  */
 package musicsearch;
 
@@ -42,8 +43,8 @@
     }
 
     /**
-     * leaf_ind and leaf_value are stored separately, and nothing in this class checks that the two
-     * lists have the same length.
+     * leaf_ind and leaf_value are stored separately, and they are accepted here even when their
+     * lengths differ. Call hasPairedLeaves to find out whether they line up.
      */
     public IntentionResultOpt(int composite_flag, ArrayList<Integer> leaf_ind, ArrayList<Float> leaf_value) {
         this.fea = null;
@@ -63,6 +64,7 @@
     public int composite_flag;
 
     
+    // The entry at each position belongs with the entry at the same position in leaf_value.
     public ArrayList<Integer> leaf_ind;
 
     
@@ -99,6 +101,45 @@
     }
 
     /**
+     * True when leaf_ind and leaf_value have the same length. A null list counts as empty.
+     */
+    public boolean hasPairedLeaves() {
+        int indCount = this.leaf_ind == null ? 0 : this.leaf_ind.size();
+        int valueCount = this.leaf_value == null ? 0 : this.leaf_value.size();
+        return indCount == valueCount;
+    }
+
+    /**
+     * Appends one leaf to both lists, creating a list that is still null. Lists that were passed
+     * in by a caller are appended to directly, not copied.
+     */
+    public void addLeaf(int ind, float value) {
+        if (!hasPairedLeaves()) {
+            throw new IllegalStateException("leaf_ind and leaf_value differ in length");
+        }
+        if (this.leaf_ind == null) {
+            this.leaf_ind = new ArrayList<Integer>();
+        }
+        if (this.leaf_value == null) {
+            this.leaf_value = new ArrayList<Float>();
+        }
+        this.leaf_ind.add(ind);
+        this.leaf_value.add(value);
+    }
+
+    /**
+     * Returns the value of the first leaf whose index is ind. Returns defaultValue when there is
+     * no such leaf or when the two lists differ in length.
+     */
+    public float findLeafValue(int ind, float defaultValue) {
+        if (this.leaf_ind == null || !hasPairedLeaves()) {
+            return defaultValue;
+        }
+        int position = this.leaf_ind.indexOf(ind);
+        return position < 0 ? defaultValue : this.leaf_value.get(position);
+    }
+
+    /**
      * These are public, static and mutable, so every IntentionResultOpt read shares them.
      */
     public static ArrayList<Integer> cache_leaf_ind = new ArrayList<Integer>();
